The SQL argument binder accepts only null, byte arrays, the boxed numeric types, strings and booleans. Any other value throws, including ones with an obvious column form: a single character, an enum constant or a date. Callers therefore have to convert these by hand before every query, and one missed conversion only shows up as an exception at run time. Each of these three types should be bound directly. It should also be possible to bind one value at a given position without building an array. The error message for rejected values should list every accepted type, including booleans, which it omits today.

Today `bindArgs` walks the array and gives element `index` the 1-based position `index + 1`. It tests the element against a fixed chain: null, `byte[]`, `Float`, `Double`, `Long`, `Integer`, `Short`, `Byte`, `String` and `Boolean`. Anything that matches none of these reaches the final else. That branch builds "Cannot bind <arg> at index <position> Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String" and throws `IllegalArgumentException`. The comment there names a Character and a Date as examples of values that stop binding, so these gaps are known and written down rather than accidental.

The gap matters because the statement accepts only double, long, string, blob and null, so any richer value has to be reduced to one of those somewhere. A single character, an enum constant and a `java.util.Date` each reduce in one obvious way. Every caller that holds one of them has to remember the conversion. A caller who forgets gets no compile error, only the exception the first time that query runs with that value.

Here is what two inputs do today. The array {'x', Lifecycle.State.STARTED} fails at once. The Character at position 1 falls through every branch and throws "Cannot bind x at index 1 Supported types: ...". Nothing is bound, because it is the first element. The array {new Date(0L)} throws the same way, and the message carries the date's `toString()` in place of "x". After the change the first array becomes bindString(1, "x") and bindString(2, "STARTED"). The second becomes bindLong(1, 0).

I want the conversions to be the obvious ones. A Character binds as a one-character string through `String.valueOf`, because SQLite has no character type and a TEXT column is where such a value would live. An enum binds as its `name()`. I prefer the name to the ordinal because the ordinal changes whenever someone reorders or inserts constants, and every row written earlier would then quietly mean something else. The name survives reordering and is readable in the database, and Room's own enum handling probably uses it for the same reason. A Date binds as `getTime()`, its epoch milliseconds, through `bindLong`. That keeps comparisons and ORDER BY numeric and exact, where a formatted string would depend on a locale or a pattern.

The other half of the request is binding a single value at a chosen position without wrapping it in an array. The type dispatch is the natural unit for that. I am moving the whole chain into a new public static method that takes the statement, the position and the value. `bindArgs` keeps its null-array check and its loop and hands each element to that method with `index + 1`. I considered keeping the chain inside `bindArgs` and adding the three branches there. A single-value entry point would then need either a one-element array allocated per call or a second copy of the chain, and two copies would drift apart the first time someone adds a type to only one of them. With the dispatch in one place, both entry points accept exactly the same types.

Order within the chain needs a moment's thought. The three new checks go after `Boolean` and before the final else. None of the new types overlaps an existing one: a Character is not a Number, an Enum is never a String or Boolean, and a Date is none of the earlier types. Because of that, appending the checks leaves every existing match untouched. An enum constant with its own body is an anonymous subclass but still an `Enum`, and `name()` is final, so such constants bind by their declared name too. `java.sql.Timestamp` and `java.sql.Date` extend `java.util.Date`, so they go through the new branch as well. A Timestamp loses any nanoseconds beyond the millisecond, which is acceptable for a long column and matches what `getTime()` reports.

Some values are still rejected. `BigDecimal`, `BigInteger`, `AtomicInteger` and other `Number` subclasses outside the listed boxed types still reach the else branch. I am leaving them alone on purpose, because each would force a choice between losing precision and storing text. That belongs in a separate decision, not in this one. The else comment currently names a Character and a Date as its examples. Both are bound now, so the comment needs new examples, a UUID or a List. It also needs to say that earlier positions stay bound only in the array case, because a single call has no earlier positions.

The exception message changes deliberately. Its list gains "Boolean", which `bindArgs` has always accepted but the message never listed, and it gains "Char, Enum, Date" for the new branches. The prefix "Cannot bind <arg> at index <position>" keeps its exact wording. Anyone matching on that start still matches, and only the tail list grows. For the single-value method, "index" in the message is the position the caller passed, the same 1-based number that `bindArgs` passes.

I am not adding a range check on the position. `bindArgs` only ever produces positions of 1 and up. For a direct caller, the statement implementation will reject an out-of-range index itself, and duplicating that rule here would only risk disagreeing with it.

Existing behaviour for current callers stays as it is. Today {"a", null, 3, true} binds as bindString(1, "a"), bindNull(2), bindLong(3, 3) and bindLong(4, 1). Under the new lines each element goes through the same branches in the same order with the same position, so those four calls come out unchanged. A null array still returns before the loop. A failure partway through still leaves the earlier positions bound, because the loop stops at the first thrown exception exactly as before.

The class header comment says `bindArgs` fills a compiled statement. I am adjusting that sentence so it also covers the new single-value method and stays accurate. The `bindArgs` Javadoc keeps its existing example. It gains a note that every element goes through the single-value method, so readers know where the list of accepted types lives. The new method's Javadoc carries a worked example of the three new conversions with concrete positions and results.

The change needs `java.util.Date` imported next to the existing `java.util` imports. `Enum` and `Character` come from `java.lang` and need nothing. The Javadoc example uses `Lifecycle.State.STARTED` only because `Lifecycle` is already imported for the lifecycle helpers and it is a real enum.

The tests should pin down each new conversion: a Character yields `bindString` with its one-character string, an enum constant yields `bindString` with its name, and a Date built from a known millisecond value yields `bindLong` with that value. A mixed array should show that positions still run from 1 in order across old and new types. A direct single-value call at a position such as 5 should bind exactly there and nowhere else. An unsupported value such as a UUID should still throw `IllegalArgumentException` whose message starts "Cannot bind" and now lists Boolean, Char, Enum and Date. The existing four-element case should keep producing its four calls unchanged.

@@ -4,7 +4,7 @@
  * connection pooling, lifecycle dispatch and JSON item parsing. CommonHelper declares no instance
  * fields, so each instance method depends only on its arguments and on static state such as
  * SharedComponent.instance or the flag providers. The static helpers act on the objects passed in:
- * bindArgs fills a compiled statement, the two pool methods attach a StreamAllocation to a pooled
+ * bindArgs and bindArg fill a compiled statement, the two pool methods attach a StreamAllocation to a pooled
  * connection, and the lifecycle methods attach or drive AndroidX lifecycle reporting.
  */
 package app.media;
@@ -59,6 +59,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -382,7 +383,8 @@
 
     /**
      * Binds args to 1-based statement positions; a null array binds nothing. For example, {null,
-     * 2.5f, true} becomes bindNull(1), bindDouble(2, 2.5) and bindLong(3, 1).
+     * 2.5f, true} becomes bindNull(1), bindDouble(2, 2.5) and bindLong(3, 1). Each element goes
+     * through bindArg, so exactly the same types are accepted here as there.
      */
     public static void bindArgs(SupportSQLiteProgram statement, Object[] args) {
         if (args == null) {
@@ -390,41 +392,59 @@
         }
         int length = args.length;
         for (int index = 0; index < length; index++) {
-            Object arg = args[index];
-            int position = index + 1;
-            if (arg == null) {
-                statement.bindNull(position);
-            } else if (arg instanceof byte[]) {
-                statement.bindBlob(position, (byte[]) arg);
-            } else if (arg instanceof Float) {
-                // Float is widened to double and every integral type to long, because the
-                // statement only binds double, long, string, blob and null.
-                statement.bindDouble(position, (double) ((Number) arg).floatValue());
-            } else if (arg instanceof Double) {
-                statement.bindDouble(position, ((Number) arg).doubleValue());
-            } else if (arg instanceof Long) {
-                statement.bindLong(position, ((Number) arg).longValue());
-            } else if (arg instanceof Integer) {
-                statement.bindLong(position, (long) ((Number) arg).intValue());
-            } else if (arg instanceof Short) {
-                statement.bindLong(position, (long) ((Number) arg).shortValue());
-            } else if (arg instanceof Byte) {
-                statement.bindLong(position, (long) ((Number) arg).byteValue());
-            } else if (arg instanceof String) {
-                statement.bindString(position, (String) arg);
-            } else if (arg instanceof Boolean) {
-                statement.bindLong(position, ((Boolean) arg).booleanValue() ? 1L : 0L);
-            } else {
-                // Any other type, such as a Character or a Date, stops binding with
-                // IllegalArgumentException; positions before it stay bound.
-                StringBuilder sb = new StringBuilder();
-                sb.append("Cannot bind ");
-                sb.append(arg);
-                sb.append(" at index ");
-                sb.append(position);
-                sb.append(" Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
-                throw new IllegalArgumentException(sb.toString());
-            }
+            bindArg(statement, index + 1, args[index]);
+        }
+    }
+
+    /**
+     * Binds one value at a 1-based position. Besides the SQLite storage types, a Character is
+     * bound as a one-character string, an Enum constant by its name() and a Date as its epoch
+     * milliseconds, so 'x', Lifecycle.State.STARTED and new Date(0L) at positions 1 to 3 become
+     * bindString(1, "x"), bindString(2, "STARTED") and bindLong(3, 0).
+     */
+    public static void bindArg(SupportSQLiteProgram statement, int position, Object arg) {
+        if (arg == null) {
+            statement.bindNull(position);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(position, (byte[]) arg);
+        } else if (arg instanceof Float) {
+            // Float is widened to double and every integral type to long, because the
+            // statement only binds double, long, string, blob and null.
+            statement.bindDouble(position, (double) ((Number) arg).floatValue());
+        } else if (arg instanceof Double) {
+            statement.bindDouble(position, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long) {
+            statement.bindLong(position, ((Number) arg).longValue());
+        } else if (arg instanceof Integer) {
+            statement.bindLong(position, (long) ((Number) arg).intValue());
+        } else if (arg instanceof Short) {
+            statement.bindLong(position, (long) ((Number) arg).shortValue());
+        } else if (arg instanceof Byte) {
+            statement.bindLong(position, (long) ((Number) arg).byteValue());
+        } else if (arg instanceof String) {
+            statement.bindString(position, (String) arg);
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(position, ((Boolean) arg).booleanValue() ? 1L : 0L);
+        } else if (arg instanceof Character) {
+            statement.bindString(position, String.valueOf(((Character) arg).charValue()));
+        } else if (arg instanceof Enum) {
+            // The constant's name, not its ordinal, is stored so that reordering the enum
+            // declaration does not change what earlier rows mean.
+            statement.bindString(position, ((Enum<?>) arg).name());
+        } else if (arg instanceof Date) {
+            // Dates, including java.sql subclasses, are stored as epoch milliseconds so that
+            // comparisons and ordering stay numeric.
+            statement.bindLong(position, ((Date) arg).getTime());
+        } else {
+            // Any other type, such as a UUID or a List, stops binding with
+            // IllegalArgumentException; when called from bindArgs, positions before it stay bound.
+            StringBuilder sb = new StringBuilder();
+            sb.append("Cannot bind ");
+            sb.append(arg);
+            sb.append(" at index ");
+            sb.append(position);
+            sb.append(" Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean, Char, Enum, Date");
+            throw new IllegalArgumentException(sb.toString());
         }
     }
 
